When fonts are exported whole alongside HTML, some faces used by the document never get a font-face rule. If two faces live in the same font file, only the first is declared. Fonts with no file name are all treated as the same file, so every one after the first is dropped along with its data.

Each exported face should have its own rule with a working source. Faces from one file should still share a single export, including when fonts are embedded as base64. Fonts without a file name must each be exported. Otherwise text silently falls back to another font.

The loop in buildFontResources looks up each face's font file name in urlIndices and does all its work only when nothing is found. The addFontFace call sits inside that same block, so a hit means no second file, which is right, and also no rule, which is not. The cached string itself is never used: the lookup only answers whether this file was seen before, although the value it returns is exactly what the second face needs for its source.

Take a file sample.ttc holding a regular and a bold face, exported whole. Today the regular face finds no entry, stores its URI, say fonts/sample.ttc, is written, and gets its rule. The bold face then finds fonts/sample.ttc, the block is skipped, and the loop moves on, so nothing in the CSS declares the bold weight. With addFontFace placed after the block, the bold face calls it with its own isBold and isItalic values and the URI fonts/sample.ttc, and still writes no second file.

The second fault is the key. The size computation already allows for a font with no file name by checking StringUtils.hasText and falling back to a size of 1, yet the lookup and the store use the name unchecked. With a threshold of 1000 and two unrelated fonts whose file name is empty, the first has size 1, 1 > 1000 is false, so it counts as whole and its URI goes in under the empty name. The second finds that URI and is dropped. With a threshold of 0, 1 > 0 asks for a subset, nothing is stored, and the problem stays hidden.

These two have to be fixed together. If I only moved addFontFace, the second nameless font would get a rule pointing at the first font's data, which is worse than no rule. So I compute hasFontFile once and use it for the lookup, the size and the store. A nameless font always gets null from the lookup and goes through its own export.

Reusing the URI also makes the moment of storing matter. At present the URI is stored right after the cid: step, before any data is written. The font data can also end up in a base64 data URI, and in that mode the URI resolved earlier names a file that nobody creates. That is harmless while the cached value is never read, but a reused one would be a dead link. Storing after the export has finished puts the final URI in the map, whichever destination was taken. The cost is that base64 output repeats the data string for each face of a shared file; with no separate file to refer to, I accept that.

I considered dropping the cache and exporting every face separately. That would give each face a rule, but it would write the same bytes repeatedly and call the font-saving callback more often for one file. Keeping the lookup means a face served from an earlier export still does not go through the callback, as now. A face whose export the callback cancels leaves by continue before reaching the new position of addFontFace, so it still gets no rule. Subset fonts are still never stored, so each face keeps its own subset.

One limit remains: a rule pointing at a whole collection file does not say which face inside it is meant, so a browser probably picks the first. That is still closer to the document than an unrelated fallback font, and choosing a face within a collection is a separate matter.

The HTML exporter only takes the returned array after collecting the fonts, so it needs no change; it may simply receive more entries. Tests should pin down two faces in one file giving two rules, one URI and one written file; the same case with base64, where both sources are the data URI; two nameless fonts under a threshold of 1000 giving two exports with different sources; and a cancelled face giving no rule.

@@ -5,6 +5,8 @@
  * buildFontResources decides on subsetting and lets an optional font-saving callback cancel or
  * rename the export. It then resolves a URI, writes the font data to a container part, a base64
  * data URI, a callback stream or a file, and records font-face styles for the family's aliases.
+ * A face whose font file is already exported whole gets its own styles too, pointing at the URI of
+ * that export; fonts without a file name are always exported separately.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -78,15 +80,19 @@
 			boolean isItalic = (fontStyle & 2) != 0;
 			String fontFileName = selectedFont.getFileName();
 
-			// URIs are cached by font file name; an entry whose file already has a cached URI is
-			// skipped entirely, producing no second file and no further font-face rule.
-			String uri = MapUtil.getValue(urlIndices, fontFileName);
+			// Fonts without a file name cannot be told apart by it, so they never take part in the
+			// URI cache.
+			boolean hasFontFile = StringUtils.hasText(fontFileName);
+
+			// URIs are cached by font file name; an entry whose file already has a cached URI
+			// produces no second file, only a further font-face rule with that URI.
+			String uri = hasFontFile ? MapUtil.getValue(urlIndices, fontFileName) : null;
 			if (uri == null)
 			{
 				// Without subsetting or a file name the size is taken as 1, so the threshold
 				// comparison alone decides; otherwise the real size counts, e.g. 5000 bytes
 				// against a threshold of 1000 needs subsetting.
-				int fontDataSize = allowSubsetting && StringUtils.hasText(fontFileName)
+				int fontDataSize = allowSubsetting && hasFontFile
 					? selectedFont.getFontData().length : 1;
 				boolean isSubsettingNeeded = fontDataSize > fontSubsettingSizeThreshold;
 
@@ -127,11 +133,6 @@
 				{
 					uri = new StringBuilder("cid:").append(uri).toString();
 				}
-
-				// Only URIs of whole fonts are cached; subset fonts are written again for each
-				// face that uses them.
-				if (!isSubsettingNeeded)
-					MapUtil.putValue(urlIndices, fontFileName, uri);
 
 				OutputHandle outputHandle = null;
 
@@ -180,9 +181,17 @@
 				if (outputHandle != null)
 					outputHandle.finish();
 
-				addFontFace(fontFaceDeclarations, resourceCollector.getFontNames(),
-					selectedFont.getFamilyName(), isBold, isItalic, uri);
-			}
+				// Only URIs of whole fonts are cached; subset fonts are written again for each
+				// face that uses them. This comes after the export because a base64 data URI
+				// replaces the resolved one, and later faces must get the final URI.
+				if (!isSubsettingNeeded && hasFontFile)
+					MapUtil.putValue(urlIndices, fontFileName, uri);
+			}
+
+			// Reached for a new export and for a reused URI alike, so that every face of a shared
+			// font file is declared with its own weight and style.
+			addFontFace(fontFaceDeclarations, resourceCollector.getFontNames(),
+				selectedFont.getFamilyName(), isBold, isItalic, uri);
 		}
 
 		FontFaceCss[] result = new FontFaceCss[fontFaceDeclarations.getCount()];
